Collecting and liking an article take the same request and give back the same kind of result, and so do the normal and hot comment lists. Even so, the API offers each only as a separately named call. Screen code that handles both sides of a pair has to carry its own flag and branch wherever it starts a request. We want the choice between collect and like, and between normal and hot comments, to be something callers can hold and pass around as a value. Existing calls, paths, requests and results must stay exactly as they are.

The interface already says that two pairs of calls are near twins. The comment on collectNews states that collecting and liking share NewsDetailZanOrCollectionRequest and that only the path differs. The comment on getNewsComments says the normal and hot lists take the same GetNewsCommentRequest and return the same NewsCommentResponse, so one parsing path can handle both. The types line up, yet nothing in the API lets a caller treat which one of the pair as data.

The cost falls on whoever writes shared code. A method that refreshes a comment tab can parse either answer the same way, but to start the request it needs a boolean or an int and an if that ends in getNewsComments or getHotNewsComments. The same goes for a button handler that serves both collect and like. A bare boolean at such a call site says little about which side it means, and each branch is another chance to wire the wrong path.

I want a small type per pair whose values stand for the individual calls. An enum nested in the interface fits: ArticleAction with COLLECT and LIKE, and CommentList with NORMAL and HOT. Each constant implements createTask, which takes the NewsDetailApi and the shared request and returns the task from the matching method. Since each constant carries its own body and the method is abstract, a constant added later without a mapping does not compile, which a switch with a fallback branch would not guarantee.

The tempting alternative is a default method on the interface, something taking a flag and choosing between the two. I avoid it because ApiCallFactory obtains its instance through CreateTaskFactory.createService(NewsDetailApi.class), which probably builds a dynamic proxy that reads the GET or POST annotation of whatever method is invoked. A default method has no such annotation, and on a proxy it goes to the handler instead of running its own body. Unless the factory handles that case, which would still have to be checked, the call would fail at run time. A nested enum adds no method to the interface itself, so the service is created from the same set of methods as today.

Another route is a single annotated method with the path as a parameter. That would rely on the annotation processing supporting dynamic paths, and I have no ground for assuming it does. It would also let a caller pass any string at all. Keeping the four annotated methods as the only place where the paths live means the verbs and paths have one source, and the enums only forward to them.

Take a request r for the first page of comments. Today code that holds a boolean hot must write the branch itself: with hot false it calls getNewsComments(r) and reaches comment/list, with hot true it calls getHotNewsComments(r) and reaches comment/hot_list. With the enum, CommentList.NORMAL.createTask(api, r) returns what api.getNewsComments(r) returns, and CommentList.HOT.createTask(api, r) returns what api.getHotNewsComments(r) returns. The screen can keep the chosen constant in a field and use one statement for both.

For articles it works the same way. ArticleAction.COLLECT.createTask(api, q) ends in collectNews(q) and so in a POST to favorite/collect_action, while ArticleAction.LIKE.createTask(api, q) ends in zanNews(q) and a POST to article/like. The request object goes through untouched. Whatever it says about doing or undoing the action is still the caller's business, and the constants deliberately name only the endpoint.

I choose createTask as the name because the method hands back a BaseTask exactly as the direct calls do. It does not start anything or attach a callback, and a name like send would suggest otherwise. The API instance is a parameter because an enum constant is shared across the process and should not hold on to a service. Comment likes stay out of ArticleAction: they use a request type of their own, so they could not share the signature.

Compatibility is simple here. The four methods keep their names, annotations, parameters and return types, so code that calls them directly compiles and behaves as before. The enums use only types the interface already imports, so no import changes. The comments on the interface, on collectNews and on getNewsComments should point to the new types, since someone reading about the shared request is precisely the person who needs them.

A test can use a hand-written or mocked NewsDetailApi that returns a distinct task from each method. It should pin down that each of the four constants calls its own method once, with the same request instance, and returns that very task. The mix-up most worth guarding against is a swapped pair, because both sides have identical types and the compiler would accept it. A further check that the service can still be created from the interface would confirm that nested types do not disturb the factory.

@@ -30,6 +30,9 @@
 
 /**
  * 新闻详情、专题、点赞收藏、评论和地方号关注推送接口。路径相对于应用的接口地址。
+ * <p>
+ * 需要把接口的选择作为参数传递时，使用 {@link ArticleAction} 和 {@link CommentList}，
+ * 它们只转调本接口中对应的方法。
  */
 public interface NewsDetailApi {
     @GET("article/detail")
@@ -37,7 +40,8 @@
 
     /**
      * Collecting and liking an article share one request type, NewsDetailZanOrCollectionRequest,
-     * so the same object shape serves both actions; only the path differs.
+     * so the same object shape serves both actions; only the path differs. Use
+     * {@link ArticleAction} to pick one of the two by value.
      */
     @POST("favorite/collect_action")
     BaseTask<RT<BaseResponse>> collectNews(NewsDetailZanOrCollectionRequest request);
@@ -45,13 +49,39 @@
     @POST("article/like")
     BaseTask<RT<BaseResponse>> zanNews(NewsDetailZanOrCollectionRequest request);
 
+    /**
+     * 文章的收藏和点赞操作，createTask 返回对应接口的任务，请求对象原样传入。
+     */
+    enum ArticleAction {
+        /** 收藏，对应 collectNews */
+        COLLECT {
+            @Override
+            public BaseTask<RT<BaseResponse>> createTask(NewsDetailApi api,
+                    NewsDetailZanOrCollectionRequest request) {
+                return api.collectNews(request);
+            }
+        },
+        /** 点赞，对应 zanNews */
+        LIKE {
+            @Override
+            public BaseTask<RT<BaseResponse>> createTask(NewsDetailApi api,
+                    NewsDetailZanOrCollectionRequest request) {
+                return api.zanNews(request);
+            }
+        };
+
+        public abstract BaseTask<RT<BaseResponse>> createTask(NewsDetailApi api,
+                NewsDetailZanOrCollectionRequest request);
+    }
+
     /** 专题小组的新闻列表 */
     @GET("article/subject_group_list")
     BaseTask<RT<NewsListResponse>> getNewsTopicList(NewsDetailTopicListRequest request);
 
     /**
      * The normal and hot comment lists take the same GetNewsCommentRequest and return the same
-     * NewsCommentResponse, so one parsing path can handle both.
+     * NewsCommentResponse, so one parsing path can handle both. Use {@link CommentList} to pick
+     * one of the two by value.
      */
     @GET("comment/list")
     BaseTask<RT<NewsCommentResponse>> getNewsComments(GetNewsCommentRequest request);
@@ -59,6 +89,31 @@
     /** 热门评论 */
     @GET("comment/hot_list")
     BaseTask<RT<NewsCommentResponse>> getHotNewsComments(GetNewsCommentRequest request);
+
+    /**
+     * 评论列表的种类，createTask 返回对应接口的任务，请求对象原样传入。
+     */
+    enum CommentList {
+        /** 普通评论，对应 getNewsComments */
+        NORMAL {
+            @Override
+            public BaseTask<RT<NewsCommentResponse>> createTask(NewsDetailApi api,
+                    GetNewsCommentRequest request) {
+                return api.getNewsComments(request);
+            }
+        },
+        /** 热门评论，对应 getHotNewsComments */
+        HOT {
+            @Override
+            public BaseTask<RT<NewsCommentResponse>> createTask(NewsDetailApi api,
+                    GetNewsCommentRequest request) {
+                return api.getHotNewsComments(request);
+            }
+        };
+
+        public abstract BaseTask<RT<NewsCommentResponse>> createTask(NewsDetailApi api,
+                GetNewsCommentRequest request);
+    }
 
     /**
      * Liking a comment uses its own request type, separate from article likes, and only reports
